The empty state screen has three texts: a title, a subtitle and a body. The binding only exposes them as raw TextViews, so each screen sets text and visibility by hand. A screen that has no subtitle, or no body, has to remember to hide that view. Otherwise an empty TextView stays in the vertical layout and leaves a gap. I'd like the binding to offer a way to fill these three texts, from a string or from a string resource, with each view hidden when its text is absent and shown again when text arrives. The retry button should be left as it is.

Today the binding is a thin holder. `bind` looks up the image and four TextViews by id, throws a NullPointerException naming the first missing id, and otherwise builds the object around a LinearLayout root. Callers then work on the public fields directly. The header says the four TextView fields "can be set freely once bound", and that is the whole contract. Nothing helps with the common empty-state case, where a given message only has some of the three texts.

The awkwardness sits in how this screen is used. The class javadoc describes it as an illustration, three texts and a retry button. From the fragment I know that `titleView` is the clickable element and `ivImage` is loaded through `BaseImageView.loadResource`. So `tvTitle`, `tvSubtitle` and `tvText` are the three texts. When one of them has nothing to say, the natural call is `tvSubtitle.setText(null)`. That clears the text but leaves the view VISIBLE. In a LinearLayout an empty visible TextView still takes part in layout, so it probably still keeps its margins and padding, and the screen shows a hole. Every caller that wants a clean layout has to pair each `setText` with a `setVisibility`, and has to undo the hiding when text comes back.

I want the binding to own that pairing for the three texts. A single private helper, `applyText`, sets the text and then sets visibility from `TextUtils.isEmpty(value)`: GONE when the value is null or empty, VISIBLE otherwise. Public setters for title, subtitle and body call it with the matching field. A combined `setContent(title, subtitle, text)` lets a screen state its whole message in one call, so a field left over from an earlier state cannot linger.

Since the rest of the app almost certainly keeps its copy in string resources, each setter also gets a `@StringRes int` overload. That overload resolves through `rootView.getResources().getText(resId)`. The file already reaches resources through the root to build the missing-id message, so this fits. I use `getText` rather than `getString` so that styled resources keep their spans. There is one edge: `getText(0)` throws `Resources.NotFoundException`. A resource id of 0 is the usual Android way to say "no resource". So a small private `textOf` maps 0 to null, and null then hides the view. That lets a caller write something like `setSubtitle(hasSubtitle ? R.string.x : 0)` without branching.

I considered letting the fields become nullable and making the subtitle and body views optional in `bind`. That would change what `bind` accepts and what the `@NonNull` fields promise to Kotlin callers, and the task is not about the layout shape. I also considered putting this visibility logic in the fragment. But the binding is the one place every user of this layout passes through, and the rule "empty text means no view" is a property of this layout, not of one screen. Keeping the fields public and untouched means anything that sets them directly keeps working exactly as before.

The retry button stays out of this on purpose. `titleView` carries a click listener in the fragment, and hiding it because its label happened to be empty would silently remove the only way to retry. The setters touch only `tvTitle`, `tvSubtitle` and `tvText`.

I name the body setter `setBodyText` rather than `setText`. A `setText` on an object that sits next to TextViews would read as if it set text on the root or on every view, and it would invite confusion with `TextView.setText`. "Body" also matches how the task describes the three texts.

Two examples. Say a caller wants title "No cities", no subtitle, and body "Check your connection". Today, with `tvTitle.setText("No cities")`, `tvSubtitle.setText(null)` and `tvText.setText("Check your connection")`, all three views end up VISIBLE and the subtitle is an empty view in the column. With the new call `setContent("No cities", null, "Check your connection")`, the title and body views are VISIBLE with those texts, and the subtitle view holds "" and is GONE. Then suppose the same binding later gets `setSubtitle(R.string.some_hint)`. The subtitle view gets that resource's text and becomes VISIBLE again. If it gets `setSubtitle(0)`, it stays or becomes GONE.

A string of only spaces counts as text under `TextUtils.isEmpty`, so " " stays visible. I keep that, because trimming would be a policy the caller did not ask for, and it matches what the platform helper means by empty. `applyText` calls `setText` before changing visibility, so a hidden view never shows stale text when it is made visible by some other path.

Imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and from an annotation package the file already uses. `View` is already imported, which covers `View.GONE` and `View.VISIBLE`. The header comment needs a sentence about the new setters. The class javadoc gains a line saying the three texts can be filled through the binding. No existing comment becomes false: the fields can still be set freely, and `bind` and `inflate` are unchanged, with the same lookup order, the same exception and the same message.

A test should pin down a few cases on a bound instance. Null and "" each give GONE and an empty text. A non-empty string gives VISIBLE with exactly that text. GONE followed by a non-empty value returns to VISIBLE. A resource id of 0 gives GONE without throwing, and a real resource gives that resource's text. `setContent` affects only the three text views, and `titleView`'s visibility and text stay untouched.

@@ -2,10 +2,12 @@
  * Binds the fragment_empty_state layout to typed fields. inflate inflates the layout unattached,
  * adds it to parent if asked, and passes the root to bind. bind checks the image and the four
  * TextViews in order and throws, naming the first missing id, if one is absent. Any of the four
- * TextView fields can be set freely once bound.
+ * TextView fields can be set freely once bound. The title, subtitle and body texts also have
+ * setters that take a string or a string resource and hide the view while its text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.images.BaseImageView;
@@ -21,7 +24,9 @@
 
 /**
  * Holds typed references for R.layout.fragment_empty_state, the empty state screen: an
- * illustration, three texts and the button that retries.
+ * illustration, three texts and the button that retries. The three texts can be filled through
+ * the binding, which hides each one that has no text so the layout closes up around it; the
+ * button is never hidden this way.
  */
 public final class FragmentEmptyStateBinding {
   @NonNull
@@ -63,6 +68,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, subtitle and body texts at once. Each one that is null or empty is hidden.
+   */
+  public void setContent(@Nullable final CharSequence title, @Nullable final CharSequence subtitle,
+      @Nullable final CharSequence text) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setBodyText(text);
+  }
+
+  /**
+   * Sets the title text, hiding tv_title when the text is null or empty and showing it otherwise.
+   */
+  public void setTitle(@Nullable final CharSequence title) {
+    applyText(tvTitle, title);
+  }
+
+  /**
+   * Sets the title from a string resource. A resource id of 0 hides tv_title.
+   */
+  public void setTitle(@StringRes final int titleRes) {
+    applyText(tvTitle, textOf(titleRes));
+  }
+
+  /**
+   * Sets the subtitle text, hiding tv_subtitle when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable final CharSequence subtitle) {
+    applyText(tvSubtitle, subtitle);
+  }
+
+  /**
+   * Sets the subtitle from a string resource. A resource id of 0 hides tv_subtitle.
+   */
+  public void setSubtitle(@StringRes final int subtitleRes) {
+    applyText(tvSubtitle, textOf(subtitleRes));
+  }
+
+  /**
+   * Sets the body text, hiding tv_text when the text is null or empty.
+   */
+  public void setBodyText(@Nullable final CharSequence text) {
+    applyText(tvText, text);
+  }
+
+  /**
+   * Sets the body text from a string resource. A resource id of 0 hides tv_text.
+   */
+  public void setBodyText(@StringRes final int textRes) {
+    applyText(tvText, textOf(textRes));
   }
 
   @NonNull
@@ -116,4 +173,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // 0 means "no resource" and maps to null, so the view is hidden instead of the lookup throwing.
+  @Nullable
+  private CharSequence textOf(@StringRes final int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  // Sets the text first, then shows the view only when there is something to show.
+  private static void applyText(@NonNull final TextView view, @Nullable final CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
